Every time the favourites screen comes back to the foreground, the list is rebuilt with a fresh adapter, which throws the user back to the top. This happens after viewing a place and pressing back, and again when the rebuild is triggered after logging in. After a rotation or other recreation, the scroll position is lost as well. With more than a screenful of favourites, browsing them one by one means scrolling down again every time. The list should reopen where the user left it. If the list got shorter in the meantime, it should land on the last entry that still exists.

Today `onStart` calls `setAdapter` whenever the user id is not "0". `setAdapter` clears `favourites`, refills it from the active places that carry a was-there record, builds a new `CategoryListViewAdapter` and hands it to `list.setAdapter`. Giving a ListView a new adapter resets it to the first row. So the normal flow of tapping a row, reading the detail screen and pressing back always ends at the top of the list. The same rebuild runs when the login dialog helper calls `setAdapter` on this activity after a successful login. Nothing is saved in `onSaveInstanceState`, so recreation also starts from the top.

The rebuild itself is still needed. The detail screen may change a place's was-there record, and the list has to reflect that, so I keep it. I could try to keep one adapter and only notify it of changes. However, the adapter type is defined elsewhere and I would rather not rely on methods it may or may not expose. Capturing the scroll position before the rebuild and restoring it afterwards works with any adapter and only uses plain ListView calls: `getFirstVisiblePosition`, `getChildAt`, `setSelectionFromTop` and `setSelection`.

The key fact is that the ListView still holds its old children when `onStart` runs after returning from another screen. So the right moment to read the position is the top of `setAdapter`, before the list is cleared. That one point covers both the back-navigation path and the login path. No separate `onStop` hook is needed. I store the first visible position plus the pixel offset of its view. The offset is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the list's top padding edge. With this, a half-scrolled row comes back half-scrolled rather than snapped to its top.

For recreation, `onSaveInstanceState` captures the current position and writes it into the bundle under two keys. `onCreate` reads it back with defaults of -1 and 0. A pending position of -1 means there is nothing to restore. A freshly created list has no adapter and no children, so the capture at the top of the first `setAdapter` does nothing. That matters: a position restored from the bundle is not overwritten by an empty list before it gets used. The same guard covers a logged-out user. Their list is never filled, and saving state again just carries the earlier pending value forward.

Restoring happens right after `list.setAdapter( adapter )`. The favourites list can shrink while the user is away, for example when a was-there record is removed. In that case the saved position can point past the end, and asking for it would be meaningless. When the pending position is at or beyond `favourites.size()`, I select the last remaining row instead. When the list is empty there is nothing to select. In every case the pending values are reset afterwards, so a later rebuild does not jump to an old position.

Example: the user has 20 favourites and scrolls until position 11 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Today, opening that row and coming back shows position 0 at the top. With the new lines, the capture records 11 and -40, the list is refilled with the same 20 places, and `setSelectionFromTop( 11, -40 )` puts the view back exactly as it was.

Second example: the same capture, but the list now has only 8 entries because records were removed elsewhere. Since 11 is not below 8, the restore calls `setSelection( 7 )`, showing the last favourite rather than falling back to the top.

Nothing visible to callers changes. `setAdapter` keeps its name and public signature, so the login helper's call still compiles and still rebuilds the list. The title, the click listener and the intent extras (position, title, the parcelable list) stay exactly as they are. The new bundle keys are only local instance state and are not persisted anywhere a server or database relies on.

A test should pin down four things. Scrolling down, opening a row and returning keeps the same first visible row and offset. Rotating the screen keeps the position. Shrinking the favourites below the saved position lands on the last row without an exception. A logged-out user who rotates and then logs in still gets the position they had before, or the top if there was none.

@@ -23,7 +23,14 @@
 import java.util.ArrayList;
 
 public class FavouritesActivity extends BaseActivity{
+	private static final String STATE_FIRST_POSITION = "favourites_first_position";
+	private static final String STATE_FIRST_OFFSET = "favourites_first_offset";
+	
 	private ArrayList<Parcelable> favourites;
+	
+	// Scroll position to restore after the next rebuild of the list; -1 means nothing to restore.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstOffset = 0;
 	
 	private ListView list;
 	private UtilityDialogs utilityDialogs;
@@ -42,6 +49,20 @@
 		// Created once and refilled by setAdapter, so the adapter and the detail intent both get
 		// this same list object.
 		favourites = new ArrayList<Parcelable>();
+		
+		if( savedInstanceState != null ){
+			pendingFirstPosition = savedInstanceState.getInt( STATE_FIRST_POSITION, -1 );
+			pendingFirstOffset = savedInstanceState.getInt( STATE_FIRST_OFFSET, 0 );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		
+		rememberScrollPosition();
+		outState.putInt( STATE_FIRST_POSITION, pendingFirstPosition );
+		outState.putInt( STATE_FIRST_OFFSET, pendingFirstOffset );
 	}
 	
 	@Override
@@ -57,6 +78,9 @@
 	}
 	
 	public void setAdapter(){
+		// The old rows are still in the list here, so this captures where the user left off.
+		rememberScrollPosition();
+		
 		// Clearing first keeps repeated onStart calls from duplicating entries.
 		favourites.clear();
 		Places places = PlaceController.fetchLocalPlaces( dataBase, this, null, "is_active=1", null, null );
@@ -73,6 +97,8 @@
 		
 		list.setAdapter( adapter );
 		
+		restoreScrollPosition();
+		
 		list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 				Intent viewSingleItemActivity = new Intent( FavouritesActivity.this, ViewSingleItemActivity.class );
@@ -85,4 +111,30 @@
 			}
 		});
 	}
+	
+	private void rememberScrollPosition(){
+		// Nothing to capture before the list has been filled; keep any position restored from state.
+		if( list.getAdapter() == null || list.getChildCount() == 0 ){
+			return;
+		}
+		pendingFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt( 0 );
+		pendingFirstOffset = ( first == null ) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(){
+		if( pendingFirstPosition < 0 ){
+			return;
+		}
+		if( !favourites.isEmpty() ){
+			// The list may have shrunk meanwhile, so fall back to its last row.
+			if( pendingFirstPosition >= favourites.size() ){
+				list.setSelection( favourites.size() - 1 );
+			} else {
+				list.setSelectionFromTop( pendingFirstPosition, pendingFirstOffset );
+			}
+		}
+		pendingFirstPosition = -1;
+		pendingFirstOffset = 0;
+	}
 }
